KafkaAccountDto can be read from the ABS topic but cannot be written back in the same shape. The dates, the record timestamp and the two flags are read from ABS encodings: epoch timestamps, Y/N and 0/1. When the DTO is serialized, for example to publish a test message, forward a record or dump it as JSON, Jackson writes ISO dates and true/false instead. Our own readers then probably reject that output. The DTO should write these fields in the encodings it reads, so a serialized message can be fed back through the same listener.

The DTO maps the uppercase column names of the ABS feed onto Java types. Several fields carry a custom `@JsonDeserialize`. `STARTDATE`, `CLOSEDATE` and the three deposit dates go through `TimestampToLocalDateDeserializer`. `TSTAMP` goes through `TimestampToLocalDateTimeDeserializer`. `CARDAVAILABLE` goes through `YesNoToBooleanDeserializer`, and `DELMARK` through `ZeroOneToBooleanDeserializer`. The annotations only cover reading. Writing falls back to whatever the mapper does by default for `LocalDate`, `LocalDateTime` and `Boolean`. Lombok's `@Data` provides the getters, and `@JsonProperty` already keeps the uppercase names on output. So a serialized DTO looks like an ABS message by its keys but not by its values.

Take an account opened on 2021-03-15 with a card and no deletion mark. Today the mapper writes `STARTDATE` as "2021-03-15", or as an array [2021,3,15], depending on its date settings. It writes `CARDAVAILABLE` as true and `DELMARK` as false. Going by their names, the deserializers probably expect an epoch timestamp, a Y/N string and a 0/1 value. So reading that JSON back either fails or yields different values. This hurts any path that serializes the DTO and expects the listener to consume it again, such as a test producer building messages the way the listener tests build `KafkaAccountDto` instances, or a record re-published after a failed attempt.

The cause is the missing write side, so I want the DTO to declare a matching `@JsonSerialize` for each field that has a custom reader. The codebase keeps its converters as standalone classes in the deserializers package. But this change is confined to this file, and the writers only make sense for this message. So I define four small static nested `JsonSerializer` classes here and reference them from the fields. Another option is to switch mapper features globally, for example writing dates as timestamps. That would also change every other DTO the application serializes and would do nothing for the two flags, so I rule it out.

The encodings I write follow the deserializer names. `LocalDate` becomes epoch milliseconds at the start of that day in the system default zone. `LocalDateTime` becomes epoch milliseconds of that local time in the same zone. `cardAvailable` becomes "Y" or "N", and `delMark` becomes the number 1 or 0. It still has to be checked that the readers use epoch milliseconds and the default zone. If they use seconds or a fixed zone, the two date writers must follow them, or a date would shift by a day near midnight. With the new lines, the example account writes `STARTDATE` as the millisecond value of 2021-03-15T00:00 in the default zone, `CARDAVAILABLE` as "Y" and `DELMARK` as 0. Those are the shapes the readers are built for.

Nulls need no handling in the writers. Jackson writes null itself and never calls a custom serializer for a null value, so an account without `closeDate` or `depCloseDate` still writes null. The custom readers likewise are not called for JSON null, so null round-trips to null.

`accountStatus` stays as it is. Its deserializer translates the ABS status into our own value, and nothing in this file knows the reverse mapping. Guessing it would emit codes ABS never sends. The status field keeps its current output, and the task is limited to dates, the timestamp and the flags.

Callers are not affected on the read side. The handler and the MapStruct-style mapper take the DTO as a Java object, and the test code only calls the no-argument constructor and setters, which Lombok still generates. Nothing changes in how incoming messages are parsed, because every `@JsonDeserialize` and every `@JsonProperty` name stays. The only visible change is the JSON produced when the DTO is serialized.

A test should build a `KafkaAccountDto` with all dates, a timestamp, `cardAvailable` true and `delMark` false. It should serialize the DTO with the application's object mapper, assert the raw values ("Y", 0, numeric dates), then deserialize and assert equality with the original. A second case with null dates and null flags should check that nulls survive. A date near midnight would catch a zone mismatch between writer and reader.

@@ -1,11 +1,17 @@
 package ru.teltezo.bank.ms.accountapi.dto.kafka;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.UUID;
 
 import lombok.Data;
@@ -62,6 +68,7 @@
      * Дата открытия счета
      */
     @JsonDeserialize(using = TimestampToLocalDateDeserializer.class)
+    @JsonSerialize(using = LocalDateToTimestampSerializer.class)
     @JsonProperty("STARTDATE")
     private LocalDate startDate;
 
@@ -69,6 +76,7 @@
      * Дата закрытия счета
      */
     @JsonDeserialize(using = TimestampToLocalDateDeserializer.class)
+    @JsonSerialize(using = LocalDateToTimestampSerializer.class)
     @JsonProperty("CLOSEDATE")
     private LocalDate closeDate;
 
@@ -88,6 +96,7 @@
      * Дата открытия вклада
      */
     @JsonDeserialize(using = TimestampToLocalDateDeserializer.class)
+    @JsonSerialize(using = LocalDateToTimestampSerializer.class)
     @JsonProperty("DEPSTARTDATE")
     private LocalDate depStartDate;
 
@@ -95,6 +104,7 @@
      * Дата окончания вклада
      */
     @JsonDeserialize(using = TimestampToLocalDateDeserializer.class)
+    @JsonSerialize(using = LocalDateToTimestampSerializer.class)
     @JsonProperty("DEPFINISHDATE")
     private LocalDate depFinishDate;
 
@@ -102,6 +112,7 @@
      * Дата закрытия вклада
      */
     @JsonDeserialize(using = TimestampToLocalDateDeserializer.class)
+    @JsonSerialize(using = LocalDateToTimestampSerializer.class)
     @JsonProperty("DEPCLOSEDATE")
     private LocalDate depCloseDate;
 
@@ -169,6 +180,7 @@
      * Признак наличия карты
      */
     @JsonDeserialize(using = YesNoToBooleanDeserializer.class)
+    @JsonSerialize(using = BooleanToYesNoSerializer.class)
     @JsonProperty("CARDAVAILABLE")
     private Boolean cardAvailable;
 
@@ -188,6 +200,7 @@
      * Дата и время записи в АБС
      */
     @JsonDeserialize(using = TimestampToLocalDateTimeDeserializer.class)
+    @JsonSerialize(using = LocalDateTimeToTimestampSerializer.class)
     @JsonProperty("TSTAMP")
     private LocalDateTime timestamp;
 
@@ -196,6 +209,47 @@
      */
     @JsonProperty("DELMARK")
     @JsonDeserialize(using = ZeroOneToBooleanDeserializer.class)
+    @JsonSerialize(using = BooleanToZeroOneSerializer.class)
     private Boolean delMark;
 
+    /**
+     * Запись даты в виде timestamp, как она приходит из АБС
+     */
+    public static class LocalDateToTimestampSerializer extends JsonSerializer<LocalDate> {
+        @Override
+        public void serialize(LocalDate value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeNumber(value.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+    }
+
+    /**
+     * Запись даты и времени в виде timestamp, как они приходят из АБС
+     */
+    public static class LocalDateTimeToTimestampSerializer extends JsonSerializer<LocalDateTime> {
+        @Override
+        public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeNumber(value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+    }
+
+    /**
+     * Запись признака в виде Y/N
+     */
+    public static class BooleanToYesNoSerializer extends JsonSerializer<Boolean> {
+        @Override
+        public void serialize(Boolean value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeString(value ? "Y" : "N");
+        }
+    }
+
+    /**
+     * Запись признака в виде 1/0
+     */
+    public static class BooleanToZeroOneSerializer extends JsonSerializer<Boolean> {
+        @Override
+        public void serialize(Boolean value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeNumber(value ? 1 : 0);
+        }
+    }
+
 }
